GatingConfig holds the feature keys and full session events that gate what the SDK sends, but it cannot say what they mean. Callers must read nullable sets and know the null and case rules themselves, and an entry that matches no known key is silently useless. The config should say whether a feature is enabled (null components means nothing is gated) and whether an event belongs in full sessions, ignoring case even for events assigned after construction. It should also report unrecognized entries in both sets. Event lowercasing should no longer depend on the device's locale.

GatingConfig is a plain holder at the moment. It stores components exactly as given and lowercases fullSessionEvents once in its init block. Its companion object declares the key strings. What it lacks is any function that joins the sets to the keys, so each reader has to take a nullable set, decide what null means and run its own contains.

The rules a reader needs differ between the two sets. Entries in components must match a key exactly, while events are lowercased when the object is constructed. A caller that treats both sets alike gets one of them wrong, and nothing in the types warns about it. The class that knows the rules is the right place to apply them.

The second gap is silence. If components contains "PR_NS", it does not match PERFORMANCE_CONNECTIVITY, whose value is "pr_ns", and the config gives no sign of it. The same happens when an event name is misspelled, or when "errors" is put in components instead of fullSessionEvents. The config can tell such entries apart only if it knows the full list of valid keys, and today the constants exist only one by one.

I want four functions on the config. isFeatureEnabled takes a feature key, and isFullSessionEvent takes an event name. unrecognizedComponents and unrecognizedFullSessionEvents return the entries that match no declared key. The last two report and do nothing else: an SDK should not throw because a config carries a key it does not know, since that key may simply be meant for another SDK version.

The meaning of null has to be settled for components. I read it as "no gating configured", so every feature is enabled, while an empty set gates every feature. That fits a nullable set of allowed keys, because otherwise null and empty would mean the same thing. Existing code that reads components directly probably follows this rule already, but that needs checking before it moves over to isFeatureEnabled.

For fullSessionEvents, null and empty lead to the same answer. The set names extra events that should be sent in full sessions, so having no set means that no event qualifies, and isFullSessionEvent returns false in both cases. The stored property still keeps null and empty apart, because sessionEventsToLowerCase passes null through and maps an empty set to an empty set.

The var needs care. The init block normalizes only what the constructor receives, and its comment says that values assigned later do not pass through it. Suppose fullSessionEvents is assigned {"CRASHES"} after construction. Calling contains("crashes") on the property then returns false, both today and afterwards. isFullSessionEvent("crashes") returns true, because it lowercases each entry and the argument before comparing them.

I considered normalizing in a setter instead. A property declared in a data class primary constructor cannot have a custom setter, so this would mean giving up the data class and writing its generated members by hand. That is a large change to the type for a problem that a tolerant lookup solves. The cost is that each lookup lowercases a few strings, which is negligible for a set that is expected to hold two names.

I leave components case-sensitive on purpose. Lowercasing it would change stored values and could enable a feature that is gated today, which is a change in what is sent. Reporting "PR_NS" as unrecognized shows the mistake and leaves the gating decision alone.

Locale is the remaining weakness in the normalization. sessionEventsToLowerCase uses Locale.getDefault(), so on a device set to Turkish an event "CRITICAL" is stored with dotless i characters instead of as "critical". The two names declared today, "errors" and "crashes", contain no i, so they are not affected. These are protocol-like identifiers rather than display text, though, and a later name containing that letter would fail on some devices only. Kotlin's lowercase() without an argument does not depend on the locale, and with it the java.util.Locale import has no remaining use.

A full example helps. Take GatingConfig(setOf("pr_ns", "PR_NS"), setOf("ERRORS", "crash")). Under the present code, components keeps both entries, fullSessionEvents becomes {"errors", "crash"}, and the object reveals nothing more. Afterwards the stored values are the same. isFeatureEnabled("pr_ns") is true and unrecognizedComponents() returns {"PR_NS"}. isFullSessionEvent("Errors") is true, and unrecognizedFullSessionEvents() returns {"crash"}.

The reports rest on two private sets in the companion object, FULL_SESSION_KEYS and COMPONENT_KEYS. Keeping them separate is what allows "errors" inside components to be reported. The price is that a new constant must also be listed in one of them, and a forgotten one would be reported as unrecognized although it is valid. The companion's comment has to state that duty. I prefer this to collecting the constants by reflection at runtime, which is slow on Android and fragile once code is shrunk.

The constructor, the property names and types and the constants keep their present form, and the functions add no state, so equality between configs still depends on the two constructor properties alone. The one difference in stored values is the locale case. Several comments also need attention: the one on fullSessionEvents claims that values are always stored lowercased, which is wrong for later assignments, and the helper's comment describes the default locale.

Tests should pin down null, empty and populated components for isFeatureEnabled, including a key that differs only by case. For events they should cover null, a mixed-case argument, and a set assigned after construction. One test should set the default locale to Turkish, build a config with "CRITICAL", expect "critical", and restore the locale afterwards. The most valuable one builds a config from every declared component key and expects unrecognizedComponents() to be empty, since that catches a constant missing from COMPONENT_KEYS. If it gathers the constants by reflection, it has to leave out the two FULL_SESSION_ names and check them against unrecognizedFullSessionEvents() instead.

@@ -1,12 +1,22 @@
 package io.embrace.android.embracesdk.config
-
-import java.util.Locale
 
 /**
  * Holds the feature keys that gate which data the SDK sends, along with the events that should
  * be sent in full sessions.
+ *
+ * [isFeatureEnabled] and [isFullSessionEvent] answer what may be sent under this config.
+ * [unrecognizedComponents] and [unrecognizedFullSessionEvents] report the entries that have no
+ * effect because they match none of the keys declared here.
  */
 data class GatingConfig(
+    /**
+     * The feature keys whose data may be sent. A feature that is missing from the set is gated.
+     *
+     * * `null` - no gating is configured, so every feature is enabled
+     * * empty - every feature is gated
+     *
+     * The entries are kept as given and are compared exactly, including their case.
+     */
     val components: Set<String>?,
     /**
      * Describes which high priority events should be sent in full sessions even when they may not be all the data
@@ -15,7 +25,9 @@
      * * `"errors"` - logged errors
      * * `"crashes"` - caught crashes
      *
-     * The values are stored lowercased.
+     * The values passed to the constructor are stored lowercased. Values assigned later are stored
+     * as given, but [isFullSessionEvent] ignores their case as well. Both `null` and an empty set
+     * mean that no event is sent in full sessions.
      */
     var fullSessionEvents: Set<String>?,
 ) {
@@ -23,16 +35,51 @@
      * Runs after the constructor stores fullSessionEvents, so every instance, including ones made
      * by copy(), holds the lowercased set. equals and hashCode therefore see normalized values, so
      * configs built from {"ERRORS"} and {"errors"} are equal. Values assigned to the var later do
-     * not pass through here.
+     * not pass through here, so the functions that read the events lowercase them again.
      */
     init {
         fullSessionEvents = sessionEventsToLowerCase(fullSessionEvents)
     }
 
     /**
+     * Whether the data that belongs to [featureKey] should be sent. When components is null, no
+     * gating is configured and the answer is true for every key. Otherwise the key has to be in
+     * the set with exactly the same spelling and case.
+     */
+    fun isFeatureEnabled(featureKey: String): Boolean =
+        components?.contains(featureKey) ?: true
+
+    /**
+     * Whether [event] should be sent in full sessions. The case of both the argument and the
+     * stored events is ignored, which also covers events assigned after construction.
+     */
+    fun isFullSessionEvent(event: String): Boolean {
+        val eventName = event.lowercase()
+        return fullSessionEvents.orEmpty().any { it.lowercase() == eventName }
+    }
+
+    /**
+     * The entries of components that match no feature key and therefore enable nothing. An entry
+     * that differs from a key only by case, such as "PR_NS", is included, and so is a full session
+     * event that was put in the wrong set. The result is empty when components is null.
+     */
+    fun unrecognizedComponents(): Set<String> =
+        components.orEmpty() - COMPONENT_KEYS
+
+    /**
+     * The entries of fullSessionEvents, lowercased, that match no full session key. The result is
+     * empty when fullSessionEvents is null.
+     */
+    fun unrecognizedFullSessionEvents(): Set<String> =
+        sessionEventsToLowerCase(fullSessionEvents).orEmpty() - FULL_SESSION_KEYS
+
+    /**
      * Feature keys are short fixed strings. Only fullSessionEvents is lowercased; components is
      * kept as given, so these keys must match its entries exactly. The two FULL_SESSION_ keys are
      * already lowercase, so they match the normalized fullSessionEvents.
+     *
+     * Every key declared here must also be listed in FULL_SESSION_KEYS, if it names a full session
+     * event, or in COMPONENT_KEYS otherwise. A key left out of them is reported as unrecognized.
      */
     companion object {
         /**
@@ -125,6 +172,14 @@
         const val FULL_SESSION_CRASHES = "crashes"
 
         /**
+         * All keys that have a meaning in fullSessionEvents
+         */
+        private val FULL_SESSION_KEYS = setOf(
+            FULL_SESSION_ERROR_LOGS,
+            FULL_SESSION_CRASHES,
+        )
+
+        /**
          * Feature Key for collecting current and peak disk usage
          */
         const val PERFORMANCE_CURRENT_DISK_USAGE = "pr_ds"
@@ -168,14 +223,44 @@
          * Feature Key for capturing any changes in connectivity state over the session life cycle
          */
         const val PERFORMANCE_CONNECTIVITY = "pr_ns"
+
+        /**
+         * All keys that have a meaning in components
+         */
+        private val COMPONENT_KEYS = setOf(
+            STARTUP_MOMENT,
+            SESSION_PROPERTIES,
+            SESSION_USER_TERMINATION,
+            SESSION_MOMENTS,
+            SESSION_ORIENTATIONS,
+            USER_PERSONAS,
+            LOG_PROPERTIES,
+            LOGS_INFO,
+            LOGS_WARN,
+            BREADCRUMBS_CUSTOM_VIEWS,
+            BREADCRUMBS_WEB_VIEWS,
+            BREADCRUMBS_CUSTOM,
+            BREADCRUMBS_TAPS,
+            BREADCRUMBS_VIEWS,
+            PERFORMANCE_NETWORK,
+            PERFORMANCE_CURRENT_DISK_USAGE,
+            PERFORMANCE_BATTERY_LEVEL,
+            PERFORMANCE_CPU,
+            PERFORMANCE_LOW_MEMORY,
+            PERFORMANCE_ANR,
+            PERFORMANCE_MEMORY_SAMPLES,
+            PERFORMANCE_BATTERY_MEASUREMENTS,
+            PERFORMANCE_CHARGING_INTERVALS,
+            PERFORMANCE_CONNECTIVITY,
+        )
     }
 
     /**
      * Null stays null and an empty set stays empty. toSet() merges entries that differ only by
-     * case: {"Errors", "CRASHES", "errors"} becomes {"errors", "crashes"}. Lowercasing uses the
-     * device's default locale, so some letters may lowercase differently depending on that locale.
+     * case: {"Errors", "CRASHES", "errors"} becomes {"errors", "crashes"}. Lowercasing does not
+     * depend on the device's locale, so an event is stored the same way on every device.
      */
     private fun sessionEventsToLowerCase(sessionEvents: Set<String>?): Set<String>? = sessionEvents
-        ?.map { it.lowercase(Locale.getDefault()) }
+        ?.map { it.lowercase() }
         ?.toSet()
 }
